The meta-object selector always offers everything: the base types, every metamodel package, every subpackage, and every class and enumeration. Some screens only make sense with one kind of element. Choosing a superclass is the clearest case: there, picking a base data type or a package is meaningless, yet the menu lets the user do it. The selector should be restrictable to given kinds of model elements. Entries of other kinds should not be offered, and branches that lead to nothing selectable should not appear. Existing uses that set no restriction must keep today's menu exactly.

Today `show` builds a popup with a fixed "Base types" submenu holding one item per entry of `Base.types`, followed by one entry per package returned by `Metamodels.allMetamodels`. Each such entry comes from `correspondingItem`. That method turns an empty namespace into a plain item and a non-empty one into a submenu. The submenu itself can be pressed to select the container. Subpackages are recursed into, and classes and enumerations become leaf items. Every entry reports its element to `listener` on mouse press, with no regard to what the caller wants to receive.

The selector is used for several purposes. It serves as a container chooser, as a type label for typed elements, and as the "add a new superclass" chooser. For the superclass case, pressing "Base types › Boolean" or a package submenu hands a `DataType` or a `Package` to code that expects a class. The only defence is whatever checking that listener does afterwards, probably none or an error after the fact. The menu should instead not offer such things. The weakness is in this file: nothing here can express "only these kinds".

I want the button to carry an optional set of accepted kinds, held as an array of `java.lang.Class` objects and tested with `isInstance`. I have to spell it `java.lang.Class` in full. This package has its own `Class` (the GUI class for MOF classes), and it shadows the `java.lang` one. The file already writes `modx.MOF.Model.Class` in full for the same reason. A null array means "accept everything". That default is what keeps every existing construction unchanged: `new SelectMetaObjectButton(text)` and the no-argument constructor leave it null. A new two-argument constructor and a setter let a caller restrict it. A small public `accepts` method holds the test so that every branch asks the same question.

I considered a callback predicate instead of kinds. The file has no such interface, though, and the concrete need is about element kinds: class versus enumeration versus data type versus package. These are the same kind of distinctions `correspondingItem` already draws with `instanceof`, so an array of classes fits. Another option is to keep offering everything and just ignore unaccepted presses in the listeners. I rejected it because the user would still see, and press, entries that silently do nothing.

In `show`, each base type is checked before its item is created. The "Base types" submenu is then added after the loop rather than before it, still as the first popup entry, so the order is kept. It is added only when a restriction is absent or at least one base type survived. With no restriction it is added unconditionally, exactly as now, even in the unlikely case of an empty `Base.types`.

For the metamodels, `correspondingItem` may now answer null, and `show` skips null results. If the popup ends up with no components at all, a disabled "No matching elements" item is added, so the user gets a visible answer instead of an empty popup. That can only happen under a restriction. Without one, the base types menu is always present.

The core is `correspondingItem`. I compute once whether the container itself is selectable. For an empty namespace, the plain item is returned only when selectable, and null otherwise. For a non-empty namespace, the submenu's own mouse listener is attached only when the container is selectable. Subpackages are still expanded even when they cannot be chosen, because they may lead to classes that can, but a null result from the recursion is not added. Classes and enumerations become leaf items only when accepted. After the loop, a submenu that is not selectable and ended up with no items is dropped by returning null. The loop comment and the method's doc comment have to say this.

I deliberately kept the empty-contents check as the first test rather than switching on the number of surviving items. With no restriction, `selectable` is always true. No branch returns null, every listener is attached as before, and a package whose contents are only non-displayed elements (say associations) still appears as an empty submenu, as it does today. So the default behaviour is the current behaviour, line for line. Under a restriction, a selectable package with nothing selectable inside also stays an empty but pressable submenu, which is consistent with that.

Here is an example. Take a metamodel package P containing a subpackage Q, and Q holds a class C and an enumeration E. With today's code, and with the new code and no restriction, the popup shows "Base types" with every base type, then P as a pressable submenu, inside it Q as a pressable submenu, and inside that items for C and E. With accepted kinds set to just `modx.MOF.Model.Class`, the base types are probably all `DataType` instances that are not MOF classes, so the "Base types" menu is omitted. P and Q still appear as submenus so the user can navigate, but pressing them reports nothing. Inside Q only C appears, and E is left out.

As a second example, suppose the accepted kind is `modx.MOF.Model.Enumeration` and a metamodel R contains only classes. R's submenu gets no items and R is not selectable, so `correspondingItem` returns null and R vanishes. If no metamodel holds an enumeration and no base type is one, the popup holds only the disabled "No matching elements" entry.

A subtlety is that `isInstance` accepts subtypes. Accepting `Namespace` would admit packages and classes alike, which is what a caller asking for namespaces means. I also check only the kinds the method already recognises. Elements that are neither packages, classes nor enumerations remain excluded even if accepted, because the existing rule "do not display inside elements other than Packages, Classes and Enumerations" stays. Likewise, the metamodel roots are treated like any other namespace: a root package is selectable only if packages are accepted. Nothing outside this file has to change. `correspondingItem` is public, but only `show` calls it, as far as I know. Its new null result can occur only under a restriction that no existing caller sets.

A test should pin down several cases. First, with no restriction the popup structure and the objects delivered on press are identical to today's, including empty submenus for packages without displayable contents. Second, a restriction to classes drops enumerations, base types and press-to-select on packages, while keeping navigable package submenus. Third, a branch with nothing selectable disappears entirely. Fourth, an all-excluding restriction yields the single disabled entry.

@@ -29,12 +29,44 @@
 */
 public class SelectMetaObjectButton extends SelectObjectButton {
 
+  /**
+   * Kinds of elements (MOF model interfaces) that may be selected with this button.
+   * null means that every element displayed can be selected.
+   */
+  private java.lang.Class[] acceptedKinds=null;
+
   public SelectMetaObjectButton() {
 	super();
   }
 
   public SelectMetaObjectButton(String text) {
 	super(text);
+  }
+
+  /**
+   * Creates a button whose popup only offers elements that are instances of one of acceptedKinds.
+   */
+  public SelectMetaObjectButton(String text, java.lang.Class[] acceptedKinds) {
+	super(text);
+	this.acceptedKinds=acceptedKinds;
+  }
+
+  /**
+   * Restricts the selectable elements to instances of the given kinds; null accepts everything.
+   */
+  public void setAcceptedKinds(java.lang.Class[] acceptedKinds) {
+	this.acceptedKinds=acceptedKinds;
+  }
+
+  /**
+   * Returns true if element may be reported to the listener by this button.
+   */
+  public boolean accepts(Object element) {
+	if (acceptedKinds==null) return true;
+	for (int i=0;i<acceptedKinds.length;i++){
+	  if (acceptedKinds[i].isInstance(element)) return true;
+	}
+	return false;
   }
   
   /**
@@ -56,8 +88,9 @@
 	// Metamodels.allMetamodels.
 	JPopupMenu popup=new MxPopupMenu();
 	JMenu menu=new MxMenu("Base types");
-	popup.add(menu);
 	for (int i=0;i<Base.types.length;i++){
+	  // Base types of a kind this button does not accept are left out.
+	  if (!accepts(Base.types[i])) continue;
 	  final JMenuItem item=new MxMenuItem(Base.types[i].get_name());
 	  final DataType baseType=Base.types[i];
 	  menu.add(item);
@@ -69,23 +102,34 @@
 		  }
 		});
 	};
+	if (acceptedKinds==null || menu.getItemCount()>0) popup.add(menu);
 	modx.MOF.Model.Package[] metamodels=Metamodels.allMetamodels();
 	for (int i=0;i<metamodels.length;i++){
-	  popup.add(correspondingItem(metamodels[i]));
+	  JMenuItem metamodelItem=correspondingItem(metamodels[i]);
+	  if (metamodelItem!=null) popup.add(metamodelItem);
 	};
+	if (popup.getComponentCount()==0) {
+	  JMenuItem none=new MxMenuItem("No matching elements");
+	  none.setEnabled(false);
+	  popup.add(none);
+	}
 	popup.show(e.getComponent(), e.getX(), e.getY());
   }
   
   /** 
-   * This method returns the MenuItem (possibly Menu) corresponding to container
+   * This method returns the MenuItem (possibly Menu) corresponding to container,
+   * or null if container cannot be selected and leads to nothing that can.
    */
   public JMenuItem correspondingItem(Namespace container){
 	// Final copy so the anonymous listeners can capture it.
 	final ModelElement _container=(ModelElement)container;
+	final boolean selectable=accepts(_container);
 
 	ModelElement [] contents=container.get_contents();
 	// An empty namespace becomes a plain selectable item. A non-empty one becomes a submenu.
+	// A namespace that cannot be selected and offers nothing selectable is dropped (null).
 	if(contents.length==0){
+	  if (!selectable) return null;
 	  JMenuItem item=new MxMenuItem(container.get_name());
 	  item.addMouseListener(new MouseAdapter() {
 		  public void mousePressed (MouseEvent e) {
@@ -95,19 +139,25 @@
 	  return item;
 	} else {
 	  JMenu menu=new MxMenu(container.get_name());
-	  // The submenu itself can also be pressed to select the container, not only its entries.
-	  menu.addMouseListener(new MouseAdapter() {
-		  public void mousePressed (MouseEvent e) {
-			if (listener!=null) listener.objectSelected(_container);
-		  }
-		});
+	  // The submenu itself can also be pressed to select the container, not only its entries,
+	  // provided the container is of an accepted kind.
+	  if (selectable) {
+		menu.addMouseListener(new MouseAdapter() {
+			public void mousePressed (MouseEvent e) {
+			  if (listener!=null) listener.objectSelected(_container);
+			}
+		  });
+	  }
 	  for (int i=0;i<contents.length;i++){
 		final ModelElement current=contents[i];
-		// Only packages are expanded recursively. Classes and enumerations are leaf items even if
-		// they have contents, and every other kind of element is left out.
+		// Only packages are expanded recursively, even when not selectable themselves, as long as
+		// they lead to something selectable. Classes and enumerations are leaf items even if
+		// they have contents, and only when accepted. Every other kind of element is left out.
 		if (contents[i] instanceof modx.MOF.Model.Package) {
-		  menu.add(correspondingItem((Namespace)current));
-		} else if ((contents[i] instanceof modx.MOF.Model.Class)||(contents[i] instanceof modx.MOF.Model.Enumeration)) {
+		  JMenuItem subItem=correspondingItem((Namespace)current);
+		  if (subItem!=null) menu.add(subItem);
+		} else if (((contents[i] instanceof modx.MOF.Model.Class)||(contents[i] instanceof modx.MOF.Model.Enumeration))
+				   && accepts(current)) {
 		  // do not display inside elements other than Packages, Classes and Enumerations
 		  JMenuItem item=new MxMenuItem(current.get_name());
 		  menu.add(item);
@@ -120,6 +170,7 @@
 			});
 		}
 	  }
+	  if (!selectable && menu.getItemCount()==0) return null;
 	  return menu;
 	}
   }
